The placeholder that fragments put behind the status bar only ever gets one of two guessed heights, 22 dp or 33 dp. On many screens the real bar is taller or shorter, so the title bar sits partly under it or leaves a gap, and a cutout on a side edge counts as a notch at the top. The guess is also never revisited when the window changes, for example on entering split screen. From API 23 on, the placeholder should match the status bar and top cutout the window reports, and keep matching while it is on screen. Older versions keep today's fixed heights.

The placeholder's height comes from a yes or no question today. In `initView`, when `ScreenBangManager` says there is a notch, the height becomes 33 dp and nothing else is consulted. Otherwise `nobangprocessStatusbar` runs, and on API 28 and above it asks the display cutout for its bounding rects, choosing 33 dp if there are any and 22 dp if there are none. Below API 28 it is 22 dp immediately. Every route ends in one of those two numbers, and neither is taken from the status bar itself.

The guess is wrong on ordinary hardware. Suppose a density of 3 and a plain screen whose status bar is 24 dp, so 72 px. The present code gives 22 dp, which is 66 px if `dip2px` does the usual multiplication, and the title bar starts 6 px too high. With a camera hole and a 40 dp bar, which is 120 px, the rects are not empty, the result is 33 dp or 99 px, and 21 px of the title bar lie under the system icons.

The cutout test also asks the wrong thing. `getBoundingRects` returns the areas of the cutout on whichever edge they sit. In landscape a notch usually ends up on the left or right, yet the list is still not empty, so the placeholder takes the tall value although nothing intrudes from the top. What matters here is a distance measured from the top edge, not whether a cutout exists somewhere.

The screen without a cutout is handled by accident as well. `getDisplayCutout` returns null there, the next call on it throws, and the catch block supplies 22 dp. That works, but a perfectly normal device travels through an exception, and the same catch would swallow a real fault in silence. Once I read the insets properly, a null cutout is just a case where the status bar alone decides.

The platform already knows the answer. `WindowInsets.getStableInsetTop` gives the space the status bar takes at the top of the window, and `DisplayCutout.getSafeInsetTop` gives the depth of a cutout on that edge. The larger of the two is the height the placeholder needs. For the two examples above that gives 72 px and 120 px, and for a side notch in landscape with a 24 dp bar it gives 72 px rather than 99 px.

I choose the stable inset over the system window inset on purpose. The latter drops to zero while the status bar is temporarily hidden, and the title bar would then jump up and down as the bar leaves and returns. The stable value describes the room reserved for the bar whether or not it is showing at that moment, which suits a view whose job is to reserve exactly that room.

Another option is to look up the framework's internal status bar dimension by name. It would reach further back than API 23, but it is not public, it says nothing about where the window is, and it would still report a full bar for a window in the lower half of a split screen. There the insets report zero at the top and the placeholder should collapse, whereas today it keeps a 22 or 33 dp strip. So a reported zero counts as a real answer, and only missing insets mean that nothing is known.

`getRootWindowInsets` exists only from API 23, so earlier versions cannot be measured this way. For them I keep the present numbers, 33 dp with a reported notch and 22 dp without. The same numbers serve as the starting height on newer versions, so the first frame is close even if the insets arrive slightly later. The call to `ScreenBangManager` therefore stays, but its answer becomes an estimate rather than a verdict.

A single reading is not enough either. The existing runnable is posted to the decor view once, so a later change of the window leaves the first result standing unless the view is created anew. I want the height to follow the window. An insets listener on the placeholder looks natural, but a parent that consumes insets would stop them from ever getting there. Listening to layout passes of the root view and reading the root insets each time avoids that dependency, because changed insets bring a new layout pass with them.

That listener sits on a view that outlives the fragment's own view, so its lifetime needs care. I tie it to the placeholder being attached: it registers on attach, and on detach it unregisters and drops any pending callback. That covers a fragment whose view is removed and a view that is put back later, without relying on subclasses or the base class for cleanup. If `initView` is given a view that is already attached, the attach event has passed, so the follower is started by hand in that case.

Changing a height in the middle of a layout pass is unreliable, so the update is posted and runs afterwards. It compares the measured height with the one in the layout params and requests a layout only when they differ. That comparison also prevents a loop: a correction from 66 to 72 causes another pass, which posts another check, which finds 72 on both sides and stops.

For subclasses the contract stays small. `FeedFragment` and `QifuFragment` call `super.initView` with their root view, and that signature is untouched, as is `mStatusBar_View`, which still holds the view found in the layout. The helper that returned the same view it was given no longer needs a return value. If some subclass sets its own placeholder height after `super.initView`, the follower will replace it from API 23 on; the old runnable probably did the same on API 28, but that still has to be checked.

The notch route deserves a separate look. Devices that `ScreenBangManager` recognises never reach the window today and always get 33 dp. Now they are measured like everything else from API 23, so the result can be above or below 33 dp. On vendor notches from before API 28 there is no cutout object, and I rely on the stable inset covering the notch, which is probably so because those systems draw a taller bar around it.

A test should pin the arithmetic and the lifetime. With a stable top of 72 and no cutout the height should settle at 72; with a cutout depth of 120 it should be 120; with a cutout only on the side it should stay 72; with a top of zero it should be zero. Missing insets should leave the estimate alone. Then the window's insets should change while the view is attached and the height should follow, and after detaching, further layout passes of the root should no longer touch the placeholder.

@@ -2,15 +2,14 @@
  * Sizes and colors a fragment's status-bar placeholder and turns visibility changes into
  * fragmentShow, fragmentShowAgain and fragmentHide hooks for subclasses. initView finds the
  * status-bar view and title bar and applies the theme color. It then sets the placeholder height:
- * 33 dp when ScreenBangManager reports a notch, or otherwise a height read from the window's
- * display cutout. Pause, resume and hidden changes all drive the same hooks, which fire only while
+ * at first 33 dp when ScreenBangManager reports a notch and 22 dp otherwise, then, from API 23 on,
+ * the height of the status bar and top cutout that the window reports, followed while the view is
+ * attached. Pause, resume and hidden changes all drive the same hooks, which fire only while
  * the fragment is not hidden. ThemeChangeEvent deliveries on the main thread recolor both bars.
  */
 package com.zendera.rili.ui.base;
 
-import android.app.Activity;
 import android.graphics.Color;
-import android.graphics.Rect;
 import android.os.Build;
 import android.util.Log;
 import android.view.DisplayCutout;
@@ -25,8 +24,6 @@
 import com.zendera.rili.event.ThemeChangeEvent;
 import com.zendera.rili.utils.Tools;
 
-import java.util.List;
-
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
@@ -48,56 +45,19 @@
     protected View mStatusBar_View;
     private RelativeLayout layout_startbar;
     /**
-     * On API 28 and above the height is set inside a post on the decor view, because root window
-     * insets are available only once the view is attached. It becomes 33 dp if the cutout has
-     * bounding rects, and 22 dp if there are none or if reading them throws, as a null cutout on a
-     * screen without one would. Below API 28 it is 22 dp at once.
-     */
-    private View nobangprocessStatusbar(final Activity activity,View view) {
-        if (Build.VERSION.SDK_INT >= 28) {
-            try {
-                final View root_view = activity.getWindow().getDecorView();
-                if (root_view != null) {
-                    final View finalView = view;
-                    root_view.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            try {
-                                WindowInsets windowInsets = root_view.getRootWindowInsets();
-                                DisplayCutout cutout = windowInsets.getDisplayCutout();
-                                List<Rect> rects = cutout.getBoundingRects();
-                                if (rects == null || rects.size() <= 0) {
-                                    finalView.getLayoutParams().height = Tools.dip2px(ZendeRaApplication.getInstance(),
-                                            22);
-                                } else {
-                                    finalView.getLayoutParams().height = Tools.dip2px(ZendeRaApplication.getInstance(),
-                                            33);
-
-                                }
-                            } catch (Exception e) {
-                                finalView.getLayoutParams().height = Tools.dip2px(ZendeRaApplication.getInstance(),
-                                        22);
-                            }
-                            // Needed because the height changes after the view may already have
-                            // been laid out.
-                            finalView.requestLayout();
-
-                        }
-                    });
-                }
-            } catch (Exception e) {
-                view.getLayoutParams().height = Tools.dip2px(ZendeRaApplication.getInstance(),
-                        22);
-            }
-        }
-        else
-        {
-            view.getLayoutParams().height = Tools.dip2px(ZendeRaApplication.getInstance(),
-                    22);
-        }
-
-        //处理异形屏状态栏
-        return view;
+     * Sets the estimated height at once. From API 23 on the height the window reports replaces it
+     * as soon as the view is attached; older versions cannot report one and keep the estimate.
+     */
+    private void processStatusbar(View view, int estimateDp) {
+        view.getLayoutParams().height = Tools.dip2px(ZendeRaApplication.getInstance(), estimateDp);
+        view.requestLayout();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            StatusbarHeightFollower follower = new StatusbarHeightFollower(view);
+            view.addOnAttachStateChangeListener(follower);
+            if (view.isAttachedToWindow()) {
+                follower.onViewAttachedToWindow(view);
+            }
+        }
     }
 
     @Override
@@ -113,15 +73,8 @@
                 mStatusBar_View.setVisibility(View.GONE);
             } else {
                 boolean flag=ScreenBangManager.getInstance().isHasBang(getActivity());
-                if (flag) //如果有刘海屏
-                {
-                    mStatusBar_View.getLayoutParams().height=Tools.dip2px(ZendeRaApplication.getInstance(),
-                            33);
-                }
-                else
-                {
-                    mStatusBar_View=nobangprocessStatusbar(getActivity(),mStatusBar_View);
-                }
+                //如果有刘海屏 33dp, only an estimate until the window reports its insets
+                processStatusbar(mStatusBar_View, flag ? 33 : 22);
                 mStatusBar_View.setVisibility(View.VISIBLE);
             }
         }
@@ -205,4 +158,61 @@
         Log.e("calendarthemechange0=",ThemeManager.mCurrentThemeStatusBar_color);
         changeStatusBarTheme();
     }
+
+    /**
+     * Keeps the placeholder as tall as the window's status bar or top cutout, whichever is larger.
+     * It listens to the root view's layout passes only while the placeholder is attached. Used from
+     * API 23 on.
+     */
+    private static class StatusbarHeightFollower implements View.OnAttachStateChangeListener,
+            View.OnLayoutChangeListener, Runnable {
+        private final View statusBar;
+        private View root_view;
+
+        StatusbarHeightFollower(View statusBar) {
+            this.statusBar = statusBar;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            root_view = v.getRootView();
+            root_view.addOnLayoutChangeListener(this);
+            statusBar.post(this);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            statusBar.removeCallbacks(this);
+            root_view.removeOnLayoutChangeListener(this);
+            root_view = null;
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // Posted because a height set during a layout pass may be ignored.
+            statusBar.post(this);
+        }
+
+        @Override
+        public void run() {
+            WindowInsets windowInsets = statusBar.getRootWindowInsets();
+            if (windowInsets == null) {
+                return;
+            }
+            // The stable inset does not change while the status bar is temporarily hidden.
+            int height = windowInsets.getStableInsetTop();
+            if (Build.VERSION.SDK_INT >= 28) {
+                DisplayCutout cutout = windowInsets.getDisplayCutout();
+                if (cutout != null) {
+                    height = Math.max(height, cutout.getSafeInsetTop());
+                }
+            }
+            // Without this check every correction would trigger the next layout pass.
+            if (statusBar.getLayoutParams().height != height) {
+                statusBar.getLayoutParams().height = height;
+                statusBar.requestLayout();
+            }
+        }
+    }
 }
